In the popup that lists national-register people, the only way to act on a person is the small icon button in that person's row. Double-clicking the row does nothing, and neither does pressing Enter on a selected row, which is slow for anyone working through the list. Both should do exactly what the row button does: open the matching local patient, or else continue with the register person. If the matches are replaced while rows are already drawn, the button's icon and the outcome should both follow the new matches.

The action on a register person lives entirely inside the cell that draws the row button. When the cell updates, it reads the person's SSIN, looks it up in matchedPatients, and installs one of two click handlers: one calls onOpenPatient with the stored patient, the other calls onExternalPatient with the register person. Nothing else on the table leads to either call, so a user who has already found the right line still has to travel to a small icon to use it.

Double-click and Enter are what people expect of a list whose rows can be opened. Neither needs a new callback: the two listener methods already cover both outcomes. What is missing is a way to reach the choice between them from somewhere other than the button's handler.

The first thing I want is therefore one method that takes a person and makes that choice, openPerson, with the button, the double-click and the key all calling it. Copying the lookup into two more handlers would work on the first day, but three copies of the same condition can drift apart, and the point of this feature is that the three gestures are equivalent. The condition itself goes into hasMatchedPatient, because the cell needs it as well to pick the icon.

I keep the test as containsKey and do not turn it into a check that get returns something. The two differ when a key is mapped to null: today such a row counts as matched and onOpenPatient receives null. That is an odd input, but it is not my business to change it here. The null check on the map in the present condition can go, since the field is final and initialised where it is declared.

There is a subtlety in when the choice is made. Today the cell chooses the branch while drawing, but the matched branch reads the patient from the map only when clicked. Suppose a person with SSIN "X" is drawn while "X" is a key, and setMatchedPatients is then called with an empty map. The button keeps its record icon and its matched handler, so a click calls onOpenPatient with the result of get("X"), which is now null.

With openPerson the choice happens at the moment of opening. In the same sequence hasMatchedPatient is false for "X", so the listeners get onExternalPatient with the register person. In the ordinary case, where "X" is still a key, the listeners get onOpenPatient with the patient stored under "X", exactly as they do now, whichever gesture is used.

Deciding late creates a duty of its own: the icon must not promise something else. A drawn row would still show the record icon after its match has disappeared, or the next icon after one has arrived. So setMatchedPatients refreshes the table once the map is refilled. The table may not have been built at that point, hence the check on registeredPersonTable. A null map still changes nothing, and it triggers no refresh either, because the refresh sits inside the existing condition.

For the mouse I prefer a handler on each row to one on the table. A table-wide handler would also see double-clicks on the headers and the blank space, and would have to guess the person from the selection, so a double-click on a header could open whatever happened to be selected. A row knows its own item, and isEmpty filters out the filler rows below the last person. I ask for the primary button and a click count of exactly two, so a third quick click does not open the person again.

The row button sits inside the row, so I have to consider a double-click on the button itself. JavaFX controls such as buttons normally consume mouse events, so the row handler should not see those clicks and the button should behave as it does now. TransparentButton is probably an ordinary button in that respect, but this is worth confirming by hand, because otherwise a fast double-click there would notify listeners one extra time.

Setting a row factory replaces whatever factory the table had. PercentageTableView is probably a plain table view that only manages column widths, in which case nothing is lost, but I still have to check that it does not install a factory of its own. The refresh call rests on the same assumption, that it is a regular JavaFX TableView underneath.

For the keyboard, a KEY_PRESSED handler on the table is the natural place, since the rows themselves do not hold the focus. It acts only on Enter and only while the table itself is focused. Without that second condition, Enter pressed while a row button has the focus could bubble up and open the selected row, which may be a different one. With no selection, getSelectedItem returns null and the key is left alone. When a person is opened, the event is consumed so that the same key press does not also set off something else in the popup.

Nothing changes for the listeners' interface: the same two methods are called with the same kinds of argument. They can now be called from a double-click or a key press as well as from a button, and the view still only reports what the user did and does not close itself. The comments that describe the row button as the only route, the action column as the only reader of the map, and drawn rows as keeping their old button all stop being true, so they need rewording along with the code.

A test should first pin down that the gestures agree. With a map holding "X", a double-click on that row, Enter with that row selected and a click on its button should each produce one onOpenPatient call carrying the stored patient. For a person whose SSIN is not a key, each should produce one onExternalPatient call carrying that person.

The quieter cases deserve checks as well: a single click, a double-click with the secondary button, a double-click on an empty row and Enter with nothing selected must all leave the listeners silent. One more test should draw the rows, replace the matches with an empty map, and verify that the row for "X" now shows the next icon and hands on the register person, since that sequence yields a null patient today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing national-register people in a percentage-width table, with a row button
- * and two footer buttons. The row button opens the matching local patient when the person's SSIN
- * is a key in matchedPatients; otherwise it hands the register person on. Every user action (row
- * button, go back, cancel all, email click) is broadcast to all registered listeners, and the view
+ * and two footer buttons. The row button, a double-click on the row and the Enter key on the
+ * selected row all do the same: they open the matching local patient when the person's SSIN is a
+ * key in matchedPatients; otherwise they hand the register person on. Every user action (opening
+ * a row, go back, cancel all, email click) is broadcast to all registered listeners, and the view
  * decides nothing itself. init builds the layout once. The table is bound to a single observable
  * list, so setRegisteredPeople may be called before or after the popup is built. Texts are
  * localized from recordLanguageProperty.
@@ -45,7 +46,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -75,8 +80,8 @@
 	 */
 	private final Set<CreateBisErrorPopupViewListener> listeners = new HashSet<>();
 	/**
-	 * Keyed by SSIN and looked up by the action column. It is the view's own copy, so later
-	 * changes to the caller's map do not reach it.
+	 * Keyed by SSIN and looked up when a row button is drawn and again when the row is opened. It
+	 * is the view's own copy, so later changes to the caller's map do not reach it.
 	 */
 	private final Map<String, FXPatient> matchedPatients = new HashMap<>();
 	private PercentageTableView<NationalRegistryPerson> registeredPersonTable;
@@ -107,11 +112,14 @@
 	@Override
 	public void setMatchedPatients(final Map<String, FXPatient> matchedPatients) {
 		// A null map is ignored and keeps the previous matches, while an empty map clears them.
-		// Cells read this map only when they update, so rows already drawn keep their button until
-		// they are re-rendered.
+		// Cells read this map only when they update, so an existing table is refreshed to keep the
+		// icon of each row button in line with what opening the row does.
 		if (matchedPatients != null) {
 			this.matchedPatients.clear();
 			this.matchedPatients.putAll(matchedPatients);
+			if (this.registeredPersonTable != null) {
+				this.registeredPersonTable.refresh();
+			}
 		}
 	}
 	
@@ -285,24 +293,15 @@
 				@Override
 				protected void updateNonEmpty(final NationalRegistryPerson person) {
 					super.updateNonEmpty(person);
-					// The SSIN is captured once so that the button's handler uses the key that
-					// chose the button's graphic.
-					final String ssin = person.getSsin();
 					TransparentButton button = new TransparentButton();
-					// A matched SSIN gives a record icon whose click sends the stored FXPatient to
-					// onOpenPatient. For example, if "X" is a key, clicking calls
-					// onOpenPatient(matchedPatients.get("X")); any other SSIN gets a next icon
-					// that sends the register person to onExternalPatient.
-					if (FXCreateBisErrorPopupView.this.matchedPatients != null
-							&& FXCreateBisErrorPopupView.this.matchedPatients.containsKey(ssin)) {
+					// A matched person gets a record icon and any other person a next icon. The
+					// click goes through openPerson, like the other ways of opening the row.
+					if (FXCreateBisErrorPopupView.this.hasMatchedPatient(person)) {
 						button.setGraphic(FXTools.getLabel("message-record-graphic-label"));
-						button.setOnAction(event -> FXCreateBisErrorPopupView.this.listeners
-								.forEach(l -> l.onOpenPatient(FXCreateBisErrorPopupView.this.matchedPatients.get(ssin))));
 					} else {
 						button.setGraphic(FXTools.getLabel("next-button"));
-						button.setOnAction(event -> FXCreateBisErrorPopupView.this.listeners
-								.forEach(l -> l.onExternalPatient(person)));
 					}
+					button.setOnAction(event -> FXCreateBisErrorPopupView.this.openPerson(person));
 					// A new button is built on every update, so each handler always refers to the
 					// row's current person.
 					setGraphic(button);
@@ -313,8 +312,57 @@
 			// The table shows the same list object that setRegisteredPeople fills, so filling it
 			// later updates the rows without touching the table.
 			this.registeredPersonTable.itemsProperty().setValue(getRegisteredPeople());
+			
+			// Rows can also be opened without their button: by double-click or with Enter.
+			this.registeredPersonTable.setRowFactory(table -> buildRow());
+			this.registeredPersonTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> openSelectedPersonOnEnter(event));
 		}
 		return this.registeredPersonTable;
+	}
+	
+	/**
+	 * Builds a row that opens its person on a double-click with the primary button. The empty rows
+	 * below the last person do not react.
+	 */
+	private TableRow<NationalRegistryPerson> buildRow() {
+		TableRow<NationalRegistryPerson> row = new TableRow<>();
+		row.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+				openPerson(row.getItem());
+			}
+		});
+		return row;
+	}
+	
+	private void openSelectedPersonOnEnter(final KeyEvent event) {
+		// Enter pressed on a focused row button also bubbles up to the table. It is ignored here,
+		// because the selected row may be a different one.
+		if (event.getCode() != KeyCode.ENTER || !this.registeredPersonTable.isFocused()) {
+			return;
+		}
+		NationalRegistryPerson person = this.registeredPersonTable.getSelectionModel().getSelectedItem();
+		if (person != null) {
+			event.consume();
+			openPerson(person);
+		}
+	}
+	
+	private boolean hasMatchedPatient(final NationalRegistryPerson person) {
+		return this.matchedPatients.containsKey(person.getSsin());
+	}
+	
+	/**
+	 * The single action behind the row button, the double-click and the Enter key. A matched SSIN
+	 * sends the stored FXPatient to onOpenPatient; any other SSIN sends the register person to
+	 * onExternalPatient. The matches are those known at the moment of opening.
+	 */
+	private void openPerson(final NationalRegistryPerson person) {
+		if (hasMatchedPatient(person)) {
+			final FXPatient matchedPatient = this.matchedPatients.get(person.getSsin());
+			this.listeners.forEach(l -> l.onOpenPatient(matchedPatient));
+		} else {
+			this.listeners.forEach(l -> l.onExternalPatient(person));
+		}
 	}
 	
 	/**
